Ruleflow block reports can emit links with no type for unrecognised blocks. A block whose class is none of task, loop, decision, event wait, subprocess or ruleflow gets no type key. Each call then repeats the class test, and the link is still built with a missing type, which points at a page or anchor that cannot exist. Such blocks should appear as plain, unlinked text. Their missing type should be settled once. A caller that knows what a block is should be able to assign its type through `setType`, the same way `setName` already overrides the name.

The adapter has two jobs that matter to a report: a name and a type key. Together they address a block's entry in the generated pages. The name already has an override. A caller, most likely the ruleflow adapter filling in item paths, calls setName, and getName falls back to the display name when the override is null or empty. The type has no override. getType derives it only from the entity's class through a chain of instanceof tests, in the order task, loop, decision, event, subprocess, ruleflow.

That chain has a gap, and the javadoc above getType already admits it. When the block is none of those six classes, type stays null. The `if (type == null)` guard then sends every later call back through the whole chain. The only sign that the class was already tested is the field itself, and null cannot tell "not yet tested" apart from "tested and unknown".

The worse part is what wrapWithLink does with that null. For a block that is not a ruleflow block, it passes getType() straight into createComplexEntityPageInnerLink as the type segment of the inner link on the parent ruleflow's page. For a ruleflow block, it passes it into createComplexEntityPageLink. In both cases the link is built whatever the type is. It probably comes out with a null or "null" type part, so the reader gets a link to an anchor that no page defines. An unlinked name would be more honest than a dead link.

So I want three connected things. The resolution of the type should happen once and be remembered, whatever the result. A caller should be able to supply the type when it knows better than the class table, matching the explicit name. And wrapWithLink should leave the text plain when no type key exists.

For the memory, a separate boolean, typeResolved, is cleaner than a sentinel string in type. A sentinel would leak out of getType unless it were filtered on every return, and any string I picked could collide with a real key some day. With the flag, type keeps its meaning: the derived key, or null for an unknown class. getType tests the class only while the flag is false.

For the class test itself, I am replacing the instanceof chain with two parallel static arrays, BLOCK_CLASSES and BLOCK_TYPES, walked in order by a small static resolveType helper using Class.isInstance. The order must stay exactly as it is today, task first and ruleflow last, because the first match wins. If any of these classes inherit from one another, reordering would quietly change keys. Parallel arrays need no new imports and match the file's plain, older style. The class-to-key mapping then reads as one table instead of six branches. I keep the cast of getEntity() to NdPromFlowFlowItem inside getType, so an entity of the wrong kind still fails the same way it does now rather than quietly resolving to null.

For the override, I mirror explicitName exactly. explicitType is set through setType, and a null or empty value counts as unset, so setType("") or setType(null) restores the derived key. I also considered letting setType write into type and flip typeResolved. But then clearing the override would lose the derived key, or force a re-test. Keeping the override separate lets the two sources coexist, and getType checks the override first. Because wrapWithLink takes its type from getType, which checks the override first, an explicit type set by a caller feeds into both link kinds the same way the derived one does.

In wrapWithLink, I fetch the type at the top. If it is null, result stays the incoming text. Otherwise the two existing branches run unchanged, just using the local variable instead of calling getType() again. I leave the getLocation(ruleflowBlock) call where it is, before the branch, even though its result is unused in the plain-text case. I cannot be sure getLocation is free of side effects in the parent class, and moving it is not what this work is about. isRuleflowBlock is now only called when a type exists, which is also the only case where its answer matters.

Two examples. Take a block that is an NdPromFlowLoop with no override. Today getType gives "loop", and wrapWithLink builds the inner link on the parent ruleflow's page with type "loop" and the block's category. With the new lines, resolveType walks the table, skips NdPromFlowTask, matches NdPromFlowLoop and returns "loop". typeResolved becomes true, and the link comes out with the same arguments as before. Now take a block of some other flow item class. Today every getType call re-runs six instanceof tests and returns null, and getDisplayName(true) hands null into the inner-link builder. With the new lines, the table is walked once, type stays null, and the flag stops any further tests. getDisplayName(true) returns the bare block name. If the caller first calls setType("task") on that block, getType returns "task" and the inner link is built with "task" as its type.

Several comments become false and need mending. The file header says the type key comes from the block's class. It now comes from an override or the class, and a block without one is plain text. The javadoc over wrapWithLink needs a sentence about the plain-text case. The javadoc over getType currently describes the repeated test and the null reaching wrapWithLink. Both stop being true, so it must describe the override, the ordered table and the one-time resolution. The existing NdPromFlow imports all stay in use through the class literals in the table.

Nothing that callers do today changes. setName and getName are untouched, so the ruleflow adapter that sets item paths as names still gets the same names back. getType keeps its signature and returns the same keys for all six known classes. The only difference a caller would notice is that links for unrecognised blocks are no longer emitted. setType is new and optional.

A test should pin down several things. The six known classes each map to their current keys, including a check that the order holds for any class that matches more than one entry. An unknown block gives null from getType, and getDisplayName(true) equals its plain name. setType overrides the derived key and changes the link's type argument. setType("") and setType(null) fall back to the derived key. Repeated getType calls on an unknown block return null each time without error.

@@ -1,7 +1,8 @@
 /*
- * Adapts a block inside a ruleflow. Its type key comes from the block's class, and its name from
- * an explicit override or the display name. Its link goes into the parent ruleflow's page or, for
- * a ruleflow block, to that block's own page.
+ * Adapts a block inside a ruleflow. Its type key comes from an explicit override or the block's
+ * class, and its name from an explicit override or the display name. Its link goes into the parent
+ * ruleflow's page or, for a ruleflow block, to that block's own page; a block with no type key is
+ * shown as plain text.
  */
 package com.quarilix.template.repository.reports.stat;
 
@@ -20,10 +21,31 @@
  */
 public class NdRuleflowBlockEntityAdapter extends NdDefFlowBlockEntityAdapter {
     /**
+     * Block classes tested in this order; the first match wins and gives the key at the same
+     * index of BLOCK_TYPES.
+     */
+    private static final Class[] BLOCK_CLASSES = {
+        NdPromFlowTask.class, NdPromFlowLoop.class, NdPromFlowDecision.class,
+        NdPromFlowEvent.class, NdPromFlowSubprocess.class, NdPromFlowRuleflow.class
+    };
+
+    private static final String[] BLOCK_TYPES = {
+        "task", "loop", "decision", "eventwait", "subprocess", "ruleflow"
+    };
+
+    /**
      * Set through setName; null or empty means the display name is used.
      */
     private String explicitName;
     private String type;
+    /**
+     * Set through setType; null or empty means the type is derived from the block's class.
+     */
+    private String explicitType;
+    /**
+     * True once the block's class has been tested against BLOCK_CLASSES, whether or not it matched.
+     */
+    private boolean typeResolved;
 
     public NdRuleflowBlockEntityAdapter(Object key, NdStaticReportDetails reportDetails) {
         super(key, reportDetails);
@@ -36,20 +58,23 @@
     /**
      * Other blocks get an inner link on the parent ruleflow's page, addressed by parent name, this
      * block's type and its location category. A ruleflow block links to its own complex page by
-     * type and name.
+     * type and name. A block without a type key has no page or anchor, so its text stays plain.
      */
     protected String wrapWithLink(String text) {
         String result = text;
         NdPromFlowEntityNode ruleflowBlock = (NdPromFlowEntityNode) getEntity();
         String category = getLocation(ruleflowBlock);
+        String blockType = getType();
 
-        if (!isRuleflowBlock(ruleflowBlock)) {
+        if (blockType == null) {
+            result = text;
+        } else if (!isRuleflowBlock(ruleflowBlock)) {
             result = NdReportUtility.createComplexEntityPageInnerLink(getReportDetails(), text,
-                    "ruleflow", getParentRuleflowName(ruleflowBlock), getType(),
+                    "ruleflow", getParentRuleflowName(ruleflowBlock), blockType,
                     category);
         } else {
             result = NdReportUtility.createComplexEntityPageLink(getReportDetails(), text,
-                    getType(), getName());
+                    blockType, getName());
         }
 
         return result;
@@ -85,29 +110,44 @@
     }
 
     /**
-     * Classes are tested in order and the first match wins; for example, an NdPromFlowLoop gives
-     * "loop". A block of none of these classes leaves type null, so the test repeats on each call
-     * and callers such as wrapWithLink receive null.
+     * An explicit type set through setType wins. Otherwise BLOCK_CLASSES is tested in order and
+     * the first match wins; for example, an NdPromFlowLoop gives "loop". The class is tested only
+     * once; a block of none of these classes keeps a null type, which wrapWithLink shows as plain
+     * text.
      */
     public String getType() {
-        NdPromFlowFlowItem ruleflow = (NdPromFlowFlowItem) getEntity();
+        if ((explicitType != null) && (explicitType.length() > 0)) {
+            return explicitType;
+        }
 
-        if (type == null) {
-            if (ruleflow instanceof NdPromFlowTask) {
-                type = "task";
-            } else if (ruleflow instanceof NdPromFlowLoop) {
-                type = "loop";
-            } else if (ruleflow instanceof NdPromFlowDecision) {
-                type = "decision";
-            } else if (ruleflow instanceof NdPromFlowEvent) {
-                type = "eventwait";
-            } else if (ruleflow instanceof NdPromFlowSubprocess) {
-                type = "subprocess";
-            } else if (ruleflow instanceof NdPromFlowRuleflow) {
-                type = "ruleflow";
-            }
+        if (!typeResolved) {
+            NdPromFlowFlowItem ruleflow = (NdPromFlowFlowItem) getEntity();
+
+            type = resolveType(ruleflow);
+            typeResolved = true;
         }
 
         return type;
     }
+
+    /**
+     * An explicit type of "" or null counts as unset, so setType("") restores the derived type.
+     */
+    public void setType(String newType) {
+        explicitType = newType;
+    }
+
+    /**
+     * Returns the key of the first entry of BLOCK_CLASSES that the block is an instance of, or
+     * null if it matches none.
+     */
+    static String resolveType(Object block) {
+        for (int i = 0; i < BLOCK_CLASSES.length; i++) {
+            if (BLOCK_CLASSES[i].isInstance(block)) {
+                return BLOCK_TYPES[i];
+            }
+        }
+
+        return null;
+    }
 }
